The sleep screen tests leak state from one test into the next. Music started in a test keeps playing after the test ends. For example, the music player test finishes with a song still playing, and so do the play/pause tests. Every splash, main and sleep screen a test builds is also left alive. The play button tests assume the player starts out stopped, so the result can depend on which test ran before. Each test should leave no music playing and no live screen behind, so the tests pass in any order.

Each test builds its screens through fromHealthTab. That helper builds a SplashActivity, a MainActivity and the target screen with setup(), and keeps only the target's controller in the static screen field. The article test also builds an ArticleDetailActivity of its own. None of these activities is ever paused, stopped or destroyed, except the one HelpSleepActivity that playButtonStartsPausesAndResumesWhereItStopped closes by hand.

Playback runs through StarrySky, and StarrySky.with() is reached as a process-wide singleton. setUp resets SoulPermission's static instance because it outlives the application. It does nothing similar for the player. The file itself shows that the player outlives a screen. After destroying the help screen, the play button test calls StarrySky.with().stopMusic() explicitly, "so the sleep screen's play button starts from a stopped player". Nothing does the same between tests.

Several tests end with music running. The music player test ends 1.51 s plus SONG_MS after tapping the third row, with the player on "轻音乐·月光" and stage() most likely "START". The sleep test stops the music itself. The play button test ends with the sleep screen resumed at about 3000 ms into song 0. playPauseResume then expects its first click to reach "START" with a position of about 2000 after idle(2000). If the player is probably still playing a song from the previous test, that first click most likely pauses it instead. The test would then see "PAUSE", or a position far from 2000. Whether it passes depends on test order.

The fix belongs in an @After method. It should stop the music and tear down every activity the test built. Stopping in setUp alone would leave the leaked activities alive. Tearing down in the test bodies would repeat the same lines everywhere and be skipped whenever an assertion fails first. @After runs even after a failed assertion.

To know what to destroy, I record each controller as it is built. A small static track helper adds the controller to a list and returns it unchanged. I wrap every setup() call in it: the splash, the main screen, the target screen in fromHealthTab, and the detail screen in the article test. Because track returns the same ActivityController<T>, the existing .get() calls and the assignment to screen keep their types. The cast in return (T) screen.get() is untouched. I track after setup() rather than before, so a controller whose setup threw midway is never torn down from a half-built state.

The teardown walks the list newest first and calls pause().stop().destroy() on each activity that is not yet destroyed. That is the same chain the play button test already uses. The isDestroyed() check matters there, because that test destroys the help screen itself and a second destroy on it would be wrong. The SleepActivity that finishes itself after the long press is only finishing, not destroyed, so it still gets the full chain. It is in the resumed state under Robolectric, so pause() is valid. The splash also probably finishes itself and is handled the same way.

I stop the music before destroying the screens, so no screen reacts to a playback change while it is half torn down. Then idle(100) lets anything posted by the stop or the destroys run within this test. After that I clear the list and set screen back to null, so a later test can never act on a stale controller.

formatMusicTimeRoundsSecondsAndPadsBelowTen builds no activity and never plays anything. I only call stopMusic when something was built. That keeps the pure formatting test free of any player call, and any test that could have started playback has necessarily built a screen.

Concretely, today the music player test leaves song id 3 playing. The next test to press iv_play probably meets a running player. With the change, tearDown stops that song and destroys its three activities: splash, main and help, plus nothing else in that test. The next test then starts from a stopped player, so its first click gives "START" and a position near 2000 after two seconds. In the play button test, tearDown skips the destroyed HelpSleepActivity and destroys the splash and main pairs from both fromHealthTab calls and the SleepActivity, after stopping song 0 at about 3000 ms.

No assertion is dropped or loosened. The new imports are org.junit.After, java.util.ArrayList and java.util.List. The header comment is extended to say that built activities are recorded and torn down after each test, and that the music is stopped. The screen field's javadoc stays true, since it still holds the last screen fromHealthTab built during a test.

@@ -4,7 +4,8 @@
  * through StarrySky on ShadowMediaPlayer, and setUp registers every song at SONG_MS long. idle
  * moves the main-looper clock, so positions, times and titles can be checked at known points.
  * fromHealthTab keeps the built screen's controller in screen, so a test can later drive that
- * activity's lifecycle.
+ * activity's lifecycle. Every activity a test builds is recorded, and after each test the music
+ * is stopped and those activities are destroyed, so no playback or screen outlives its test.
  */
 package com.obvedor.yikangbao;
 
@@ -36,7 +37,10 @@
 import com.qw.soul.permission.SoulPermission;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,18 +86,47 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        if (!built.isEmpty()) {
+            // The player outlives any screen, so music left playing would carry into the next test.
+            StarrySky.with().stopMusic();
+        }
+        // Newest first, skipping any activity the test has already destroyed itself.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            Activity activity = built.get(i).get();
+            if (!activity.isDestroyed()) {
+                built.get(i).pause().stop().destroy();
+            }
+        }
+        idle(100);
+        built.clear();
+        screen = null;
+    }
+
     /**
      * Controller of the last screen built by fromHealthTab.
      */
     private static ActivityController<? extends Activity> screen;
+
+    /**
+     * Every activity built during the current test, in the order built; tearDown destroys them.
+     */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** Records a controller so that tearDown destroys its activity after the test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        built.add(c);
+        return c;
+    }
 
     /** The launcher (stored token, not a first run) opens MainActivity; its health tab, then a tap on the entry a VIP sees. */
     private static <T extends Activity> T fromHealthTab(int entry, Class<T> type) throws Exception {
         // Must be false for the splash to go to the main screen instead of the first-run path.
         SPUtils.getInstance().put("firstopen", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         idle(3000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup()).get();
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
         // Entries appear only once the tab's data arrives, so this polls rather than clicking at
         // once.
@@ -101,7 +134,7 @@
         main.findViewById(entry).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        screen = Robolectric.buildActivity(type, next).setup();
+        screen = track(Robolectric.buildActivity(type, next).setup());
         return (T) screen.get();
     }
 
@@ -127,7 +160,7 @@
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The second row's parcel carries article id 13.
         assertEquals("13", next.<ArticleDetailBean>getParcelableExtra("article_detail").getId());
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
+        ArticleDetailActivity detail = track(Robolectric.buildActivity(ArticleDetailActivity.class, next).setup()).get();
         // The detail screen counts as loaded once its praise state comes back.
         TestServer.waitFor(() -> detail.mvm.getPraise() != null);
     }
